Revoking a card, code or username that is shared by several users only closes the source for the first user the lookup returns. The others stay signed on with that key. Callers need a way to close that key for every user who shares it. Today's single-user behaviour must stay the default.

Today `revokeIdentificationSource` queries `USER_URI` for users whose `cardNr`, `code` or `userName` equals the key, but it only reads the first row. It takes `uidToModify` from that row and builds the update filter as "uid=" + uidToModify + " AND source=" + sourceId + " AND outTime IS NULL". With two users on card 1234 (uids 12 and 15), uid 12's open source gets an `outTime` and uid 15's does not. Uid 15 keeps an open source for a card that was just revoked. That is sometimes wanted, but callers have no way to ask for the opposite.

I plan a four-argument overload that takes a boolean `allUsers`. The existing three-argument method delegates to it with false, so every current call with a username or card number compiles and behaves as before. I considered looping and calling `update` once per uid. Instead I collect the matching uids into a comma-separated list and filter with "uid IN (...)", which keeps a single update and a single `affectedRows` check. The uids are numbers read from the cursor, so building the list by hand is as safe as the current concatenation.

With `allUsers` false, only the first row is read and the filter becomes "uid IN (12) AND source=3 AND outTime IS NULL", which selects exactly what "uid=12 ..." selects. With `allUsers` true and the same two users, the filter is "uid IN (12,15) AND source=1 AND outTime IS NULL" and both open sources get closed. The logoff event is still sent once, and only when rows were affected. Its user code comes from the first match, as today. The failure warning prints the uid list, which reads "uid: 12" in the single case, so that text is unchanged for existing callers. The `outTime IS NULL` guard still leaves already closed sources alone.

The javadoc and the comment about only the first match changing both have to be rewritten for the flag. A test should pin down that the three-argument call still closes only the first matching user. It should also check that the flag closes every matching open source while sending a single event.

@@ -25,6 +25,17 @@
      * @param key The value. This can be a username, a card nr or a personal code depending on the identification type.
      */
     public static void revokeIdentificationSource(Context context, int sourceId, String key) {
+        revokeIdentificationSource(context, sourceId, key, false);
+    }
+
+    /**
+     * Removes an identification key from the user authorisation. Without allUsers only the
+     * first user found with the key gets the given source marked as signed off; with allUsers
+     * every user sharing the key does. A single logoff event is sent either way.
+     *
+     * @param allUsers Whether to sign off the source for every user that uses the key
+     */
+    public static void revokeIdentificationSource(Context context, int sourceId, String key, boolean allUsers) {
         // A null or empty key only logs. No pending logoff, event, sync or history cleanup
         // happens.
         if (key != null && !key.equals("")) {
@@ -82,15 +93,21 @@
             Cursor cursor = contentResolver.query(UserManagementContract.USER_URI, new String[]{"uid", "code"}, whereClause, whereArgs, null);
 
             long uidToModify = -1;
+            StringBuilder uidList = new StringBuilder();
             try {
                 if (cursor != null) {
-                    // If several users share the key, only the first match is changed.
+                    // If several users share the key, only the first match is changed unless
+                    // allUsers is set. The event keeps the first match's code.
                     if (cursor.moveToFirst()) {
                         uidToModify = cursor.getInt(0);
+                        uidList.append(uidToModify);
 
                         String code = cursor.getString(1);
                         if(code != null)
                             event.setUserCode(code);
+
+                        while (allUsers && cursor.moveToNext())
+                            uidList.append(',').append(cursor.getInt(0));
                     }
                 } else
                     Log.w("Logoff", "No cursor returned while querying driver uri..");
@@ -104,17 +121,17 @@
                 ContentValues values = new ContentValues();
                 values.put("outTime", System.currentTimeMillis());
 
-                // Both values are numbers, so this gives, for example, "uid=12 AND source=3 AND
-                // outTime IS NULL". The outTime filter leaves already closed sources with their
-                // first out time.
-                String where = "uid=" + uidToModify + " AND source=" + sourceId + " AND outTime IS NULL";
+                // All values are numbers, so this gives, for example, "uid IN (12,15) AND
+                // source=3 AND outTime IS NULL". The outTime filter leaves already closed sources
+                // with their first out time.
+                String where = "uid IN (" + uidList + ") AND source=" + sourceId + " AND outTime IS NULL";
                 int affectedRows = contentResolver.update(UserManagementContract.SOURCE_URI, values, where, null);
 
                 //Only send the logoff event if a source was actually revoked.
                 if (affectedRows > 0) {
                     event.send(context);
                 } else
-                    Log.w("Logoff", "Unable to revoke identification source (" + sourceId + ") for user with uid: " + uidToModify);
+                    Log.w("Logoff", "Unable to revoke identification source (" + sourceId + ") for user with uid: " + uidList);
             } else
                 Log.w("Logoff", "Asked to revoke an identification source, but no user was found that uses it.");
 
